When someone taps a taxi provider and confirms a number, the app tries to place the call straight away. If the device has no phone app, for example a Wi-Fi tablet, the failure is swallowed and nothing happens. The number appears only inside the confirmation message, which cannot be selected, so the user cannot take it to another calling app or a messaging app. The confirmation dialog should offer a way to copy the shown number to the clipboard, with a short visible confirmation. This should work the same for single-number and multi-number providers.

Right now both confirmation dialogs, the one built inside the item listener of pokaziSeznam and the one in enaStevilka, have only two buttons. The negative button is labelled R.string.yes and starts an ACTION_CALL intent with "tel:" plus telefonska. The positive button is labelled R.string.no, has a null listener and only dismisses. The call is wrapped in a try that catches ActivityNotFoundException and does nothing with it. On a device that cannot handle the intent, pressing yes closes the dialog and the user gets no feedback and no number they can use.

The need comes straight from that empty catch block. The number sits in the dialog message as poklicem + " " + telefonska + "?", but an AlertDialog message is plain text that cannot be selected. The user has to remember or retype something like "+386 1 234 90 00". A copy action in the same dialog closes that gap without changing what yes and no do.

I considered falling back to ACTION_DIAL inside the catch. A device that resolves no activity for ACTION_CALL very probably has no dialer for ACTION_DIAL either, so that would likely fail the same way. It would not change behaviour on devices where the call works today. The clipboard does not depend on telephony at all, and the dialog already has a free slot for it: a neutral button sits between the negative and positive buttons and does not disturb their order. For the label I can use android.R.string.copy from the platform, so no new resource in another file is needed.

To keep the two dialogs consistent, I want one method on the activity, kopirajStevilko, that both neutral listeners call. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE), sets telefonska as its text, and shows a short Toast with the copied number as confirmation. I use android.text.ClipboardManager and not the newer android.content one. The text variant exists on every API level, and on newer platforms the service object is a subclass of it, so the cast holds. The app probably targets old devices, judging by ListActivity and the old analytics tracker. The deprecation warning is suppressed on the method. I also check that the service is not null before using it, so a missing clipboard does not crash the dialog callback.

telefonska is always set before either dialog is built. In pokaziSeznam it is assigned from items[item] just before the confirmation dialog is created. enaStevilka expects pokaziStevilke to have set it, and the Elit Taxi branch does. The copied text is therefore the same string the dialog displays, spaces included. I do not normalise it, because the tel: URI also uses the displayed text unchanged. Pressing the neutral button dismisses the dialog as any AlertDialog button does, so no extra dismissal code is needed.

The change needs two imports, ClipboardManager and Toast. It needs a neutral button chained in before setPositiveButton in each of the two dialogs, plus the new method placed before pokaziSeznam. The existing comment about yes dialling and no only dismissing stays accurate, because neither of those buttons changes. PONUDNIKI, the field names and the public methods stay as they are, so the existing test that matches list rows against PONUDNIKI keeps passing.

Take a tap on "Elit Taxi" as an example. izbran is 1, telefonska becomes "+386 41 752 751" and enaStevilka shows the dialog. Today the only choices are yes, which dials or silently does nothing, and no. With the change there is a third, copy button. Pressing it leaves "+386 41 752 751" on the clipboard and briefly shows that text. Another example is "Gea Taxi" and choosing its second row. telefonska becomes "+386 1 433 34 44" and the copy button puts exactly that string on the clipboard.

A test should click the neutral button of the confirmation dialog for a multi-number provider and for Elit Taxi, then assert that the clipboard text equals the chosen number. It should also confirm that the yes button still produces an ACTION_CALL intent whose data is "tel:" followed by the same number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -147,6 +149,19 @@
 			pokaziSeznam(tele);
 		}
 
+	}
+
+	/**
+	 * Copies telefonska, exactly as displayed, to the clipboard so the number can still be used
+	 * on a device that cannot place the call itself, and shows it briefly as confirmation.
+	 */
+	@SuppressWarnings("deprecation")
+	public void kopirajStevilko() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(telefonska);
+			Toast.makeText(this, telefonska, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -188,6 +203,16 @@
 
 										}
 									}
+								})
+						.setNeutralButton(android.R.string.copy,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										kopirajStevilko();
+									}
 								}).setPositiveButton(R.string.no, null).show();
 			}
 		});
@@ -215,6 +240,13 @@
 
 						}
 					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kopirajStevilko();
+					}
 				}).setPositiveButton(R.string.no, null).show();
 	}
 
